CallbackAdapter is meant to wrap any Kotlin function for RxJava, but it works only when the function is an instance of the concrete class tied to its kind. A plain lambda that returns the right result compiles and then fails with ClassCastException before it runs. The same happens when accept is called on a mapping kind, or apply on kinds 7 to 12.

Any function whose result suits the kind should work. accept should run the callback for every kind, and apply on kinds 7 to 12 should return the callback's own value. Other kinds keep their present results for callbacks that already work.

The header says this class adapts a Kotlin function to RxJava's Function and Consumer, but the code asks for more than a function. Each branch of apply first casts callback to a named class, such as PublicationResultMapper, ActionBinder, ResponseMapper or ResultMapper, and only then calls invoke. accept does the same with FragmentCallback, ProfileEventHandler and MultiCaseLambda. The cast adds nothing to the call, because invoke with t is all that any branch uses. What it does is reject a perfectly good function whose class is not the expected one.

The kind therefore controls two unrelated things. One is useful: in apply it decides how the returned value becomes OUT, either by casting it to a result type or by replacing it with a fixed Error value. The other is the concrete class of the callback, which is an implementation detail of whoever wrote that function. The cause of the failures is this second role, so I want to remove it and leave the first role intact.

Take kind 2 with a plain lambda that returns an UnsubscribeResult. Today apply evaluates callback as ActionBinder, the lambda is not an ActionBinder, and a ClassCastException is thrown before the lambda body runs. With the new lines, apply calls callback.invoke(t), stores the UnsubscribeResult in result, and kind 2 casts that value to UnsubscribeResult and returns it. If the same lambda returned a String, the cast on kind 2 would still throw, which is right, because there the result really is wrong for the kind.

Now take kind 3 with a PublicationResultMapper, used through accept. Today accept has branches only for kinds 7 to 12, so kind 3 reaches the else line and callback is cast to MultiCaseLambda. Unless PublicationResultMapper happens to be a subtype of MultiCaseLambda, which is improbable, this throws. Yet accept promises only to run the callback for its side effect and to ignore the value, so the kind has nothing to decide there. A single callback.invoke(t) fulfils that promise for every kind, and the whole when expression in accept becomes unnecessary.

The opposite direction needs more care. Kinds 7 to 12 have no branch in apply, so today they reach its else line, which casts callback to ResultMapper and returns NotificationsSetPushSettingsResult.Error. With a FragmentCallback and kind 7 that cast probably throws. If I only dropped the casts, the same call would stop throwing and would quietly return a push-settings error that has nothing to do with the callback, which is worse than an exception. So kinds 7 to 12 get their own branch in apply that returns result unchanged. The callback's declared return type is OUT, so its own value is the only honest answer when no mapping is defined.

I considered testing the class before each cast, for instance with a safe cast and a fallback to the plain call. That would keep every concrete class in the file and still end in the same invoke, so it is extra code for no gain. I also considered a clearer exception for a mismatched kind, but that would only describe the failure better, while the function passed in is usable. Calling callback directly is shorter and makes the imports of the six classes used only in casts redundant, so they go as well. ResponseMapper needs no such step, since only its cast refers to it in these lines.

In apply I call the callback once, before the when, and keep the value in result. The callback runs exactly once on every path today, including the branches that end in an Error value, and that remains true. The branches for kinds 0, 3, 14, 18, 25 and 27 then only name their Error value, because the side effect has already happened. If the callback throws, the exception still leaves apply before any result is chosen. The checked casts to result types such as GetProductsResult, SaleItem and List stay, so a wrong or null result on a mapping kind still fails inside apply.

Kinds without a branch outside 7 to 12, such as 20, keep yielding NotificationsSetPushSettingsResult.Error. Some caller probably relies on the else line for that value, so I do not turn it into an exception. There is one visible consequence: on such a kind, and on the kinds with a fixed Error value, a callback of an unexpected class now runs and the Error is returned, where the cast used to throw first. That follows from accepting any function, and I consider it correct. For callbacks of the expected classes, invoke through the function type should reach the same method as before, since they are passed in as functions already.

Several comments become false and have to follow. The header says that the kind picks the concrete type and must match the callback, and the class comment says that the kind selects the callback. The notes in apply mention branches in braces and describe the else line as handling 7 to 12, and the note in accept warns of exactly the exception that disappears.

Tests should use plain lambdas, since those are what fails today. I would check that kind 2 returns the very object the lambda produced, that kind 3 returns UnsubscribeResult.Error after exactly one call, and that kind 7 through apply returns the lambda's own value. For accept, one mapping kind, one kind from 7 to 12 and kind 20 should each run the lambda once. A last case should confirm that kind 2 with a String result still throws ClassCastException, so that the check on the result is not lost along with the check on the callback.

@@ -1,15 +1,13 @@
 /*
  * Adapts a Kotlin function to RxJava's Function and Consumer interfaces, so one wrapper can act as
  * a mapper through apply or as a side-effect callback through accept. An integer kind, fixed at
- * construction, picks the concrete type the callback is cast to and, in apply, how the callback's
- * return value becomes OUT. The kind must match the callback actually passed, because each branch
- * casts without checking first.
+ * construction, picks how apply turns the callback's return value into OUT. Any function will do as
+ * the callback, as long as its result has the type that apply expects for the kind.
  */
 package ru.obvirio.app.publicprofile.data
 
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import mapping.ResultMapper
 import ru.obvirio.app.core.data.responses.SaleResponse
 import ru.obvirio.app.core.domain.model.SaleItem
 import ru.obvirio.app.mysaledetail.domain.getsale.GetDocumentsResult
@@ -19,19 +17,14 @@
 import ru.obvirio.app.notifications.domain.nocomments.GetNoCommentsNotificationsResult
 import ru.obvirio.app.notifications.domain.read.ReadNotificationResult
 import ru.obvirio.app.notifications.domain.setpushsettings.NotificationsSetPushSettingsResult
-import ru.obvirio.app.product.presentation.MultiCaseLambda
-import ru.obvirio.app.publication.data.ActionBinder
-import ru.obvirio.app.publicationextrainfo.presentation.PublicationResultMapper
 import ru.obvirio.app.publicprofile.domain.products.GetProductsResult
 import ru.obvirio.app.publicprofile.domain.profile.GetProfileResult
 import ru.obvirio.app.publicprofile.domain.stories.GetStoriesResult
 import ru.obvirio.app.publicprofile.domain.unsubscribe.UnsubscribeResult
-import ru.obvirio.app.publicprofile.presentation.ProfileEventHandler
 import ru.obvirio.app.stories.data.ResponseSlideWithPaginationDTO
-import ru.obvirio.app.storypublication.presentation.FragmentCallback
 
 /**
- * Routes [apply] and [accept] to the wrapped callback selected by [kind].
+ * Forwards [apply] and [accept] to the wrapped callback; [kind] selects what [apply] returns.
  */
 class CallbackAdapter<IN : Any, OUT>(
     val kind: Int,
@@ -43,37 +36,38 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: IN): OUT {
-        // Branches take one of two shapes. Most return the callback's result cast to the named
-        // type. The branches in braces call the callback only for its side effect, drop its result
-        // and return a fixed Error value; kind 3, for example, always yields
+        // Most branches return the callback's result cast to the named type. The others drop the
+        // result and return a fixed Error value; kind 3, for example, always yields
         // UnsubscribeResult.Error whatever the callback returns.
+        val result = callback.invoke(t)
         return when (kind) {
-            0 -> { (callback as PublicationResultMapper).invoke(t); GetStoriesResult.Error }
-            1 -> (callback as PublicationResultMapper).invoke(t) as GetProductsResult
-            2 -> (callback as ActionBinder).invoke(t) as UnsubscribeResult
-            3 -> { (callback as PublicationResultMapper).invoke(t); UnsubscribeResult.Error }
-            4 -> (callback as ActionBinder).invoke(t) as GetProfileResult
-            5 -> (callback as PublicationResultMapper).invoke(t) as ResponseSlideWithPaginationDTO
-            6 -> (callback as ResponseMapper).invoke(t) as List<*>
-            13 -> (callback as ResultMapper).invoke(t) as GetDocumentsResult
-            14 -> { (callback as ResultMapper).invoke(t); GetDocumentsResult.Error }
-            15 -> (callback as ResultMapper).invoke(t) as SaleResponse
-            16 -> (callback as ActionBinder).invoke(t) as SaleItem
-            17 -> (callback as ResultMapper).invoke(t) as GetSaleDetailResult
-            18 -> { (callback as ResultMapper).invoke(t); GetSaleDetailResult.Error }
-            19 -> (callback as ResultMapper).invoke(t) as List<*>
-            21 -> (callback as ActionBinder).invoke(t) as GetNoCommentsNotificationsResult
-            22 -> (callback as ResultMapper).invoke(t) as GetNoCommentsNotificationsResult
-            23 -> (callback as ResultMapper).invoke(t) as NotificationsGetPushSettingsResult
-            24 -> (callback as ResultMapper).invoke(t) as ReadNotificationResult
-            25 -> { (callback as ResultMapper).invoke(t); NotificationsGetPushSettingsResult.Error }
-            26 -> (callback as ResultMapper).invoke(t) as GetNotificationBubblesResult
-            27 -> { (callback as ResultMapper).invoke(t); GetNotificationBubblesResult.Error }
-            // Kind 28 maps the result, while every unlisted kind, such as 20 or any of 7 to 12,
-            // falls to the else line below: it calls the callback as a ResultMapper and returns
-            // NotificationsSetPushSettingsResult.Error.
-            28 -> (callback as ResultMapper).invoke(t) as NotificationsSetPushSettingsResult
-            else -> { (callback as ResultMapper).invoke(t); NotificationsSetPushSettingsResult.Error }
+            0 -> GetStoriesResult.Error
+            1 -> result as GetProductsResult
+            2 -> result as UnsubscribeResult
+            3 -> UnsubscribeResult.Error
+            4 -> result as GetProfileResult
+            5 -> result as ResponseSlideWithPaginationDTO
+            6 -> result as List<*>
+            // No mapping is defined for these kinds, so the callback's own result is returned.
+            in 7..12 -> result
+            13 -> result as GetDocumentsResult
+            14 -> GetDocumentsResult.Error
+            15 -> result as SaleResponse
+            16 -> result as SaleItem
+            17 -> result as GetSaleDetailResult
+            18 -> GetSaleDetailResult.Error
+            19 -> result as List<*>
+            21 -> result as GetNoCommentsNotificationsResult
+            22 -> result as GetNoCommentsNotificationsResult
+            23 -> result as NotificationsGetPushSettingsResult
+            24 -> result as ReadNotificationResult
+            25 -> NotificationsGetPushSettingsResult.Error
+            26 -> result as GetNotificationBubblesResult
+            27 -> GetNotificationBubblesResult.Error
+            // Kind 28 maps the result, while every unlisted kind, such as 20, falls to the else
+            // line below and yields NotificationsSetPushSettingsResult.Error.
+            28 -> result as NotificationsSetPushSettingsResult
+            else -> NotificationsSetPushSettingsResult.Error
         } as OUT
     }
 
@@ -81,17 +75,7 @@
      * Runs the callback only for its side effect and ignores any value it returns.
      */
     override fun accept(t: IN) {
-        // Kinds 7 to 11 share the FragmentCallback cast and kind 12 uses ProfileEventHandler.
-        // Every other kind, including those that apply handles, is cast to MultiCaseLambda, so a
-        // mismatched kind throws ClassCastException before the callback runs.
-        when (kind) {
-            7 -> (callback as FragmentCallback).invoke(t)
-            8 -> (callback as FragmentCallback).invoke(t)
-            9 -> (callback as FragmentCallback).invoke(t)
-            10 -> (callback as FragmentCallback).invoke(t)
-            11 -> (callback as FragmentCallback).invoke(t)
-            12 -> (callback as ProfileEventHandler).invoke(t)
-            else -> (callback as MultiCaseLambda).invoke(t)
-        }
+        // The kind only decides what apply returns, so it plays no part here.
+        callback.invoke(t)
     }
 }
